When the database misbehaves, the concept search dialog mostly fails silently. A failing search query or prefix lookup escapes from the button, radio or key handler. The combo just stops updating and the user gets no explanation. Opening the session or transaction for a dropped concept can fail without any message. A drop whose data cannot be read only prints a stack trace, or, for an unsupported flavour, nothing at all. Every such failure should reach the user through the application's usual error dialog. The dialog should stay usable and keep its last good results.

The dialog does three kinds of database work. `updateCombo` runs the LIKE query and then calls `obtainPrefix` once per result to apply the prefix filter. `XBRLConceptWrapper.toString` calls `obtainPrefix` each time the combo paints an entry. The drop handler opens a transaction, looks the concept up by qualified name, and then calls `obtainPrefix` to fill the search field. Only one of these steps guards against failure: the lookup query inside the drop handler, which catches `HibernateException`, shows it with `ExceptionDialog.showMessage` and rolls back. Apart from the commit or rollback that follows that lookup, everything else lets the unchecked `HibernateException` escape.

In `updateCombo` that means a failed query or a failed prefix lookup throws out of an `actionPerformed` or `keyReleased` callback. Swing's event thread probably just prints the trace to standard error. The user sees a dialog whose combo didn't change and has no idea why. The same applies to `sess.beginTransaction()` and `dataAccess.getSession()` in `importData`. They sit outside the inner try, and the outer try only catches `IOException` and `UnsupportedFlavorException`, so a failure there leaves the drop with no feedback. Finally, the outer catches are weak. `IOException` goes to `e.printStackTrace()`, which nobody in a GUI reads. `UnsupportedFlavorException` is swallowed in an empty block. Both then return false, so the drop just doesn't happen.

The application already has a way to report errors: `ExceptionDialog.showMessage(e)`, used inside the drop handler. I use it everywhere a user action triggered the failed work. It is already called with a `HibernateException`. I also pass it `IOException` and `UnsupportedFlavorException`, so its parameter needs to be a general exception type. That is probably the case, since a utility like this is normally written against `Exception` or `Throwable`, but it still has to be checked.

For the search itself, I wrap the `createQuery(...).list()` call. On failure I show the error and return before the model is touched. Returning early rather than clearing the combo matters. `getBtnOk` follows the selection through the combo's action listener, and the caller reads `getConcept` after the dialog closes. Keeping the previous list means a selection the user already made survives a transient failure, and OK keeps whatever state it had. Clearing would throw away good data because of a problem that had nothing to do with it.

The prefix filter gets the same treatment, in its own try around the loop. I considered letting `obtainPrefix` swallow errors and return its existing fallback "tx". That would be wrong. A concept whose prefix can't be read would then be compared with "tx", and a search for "us-gaap:Assets" would quietly return an empty or wrong list as if that were the real answer. So `obtainPrefix` keeps throwing, and its comment now says so and explains why there is no fallback. If any lookup in the loop fails, `updateCombo` reports it and leaves the combo unchanged, just as a failed main query does.

`toString` needs a different answer. The combo calls it whenever it repaints, so showing a dialog there would bring the dialog back again and again, each time the popup opens or the window is exposed. Letting the exception escape would break painting. The sensible thing is to degrade the label. If the prefix lookup fails, the entry shows just `getConceptName()` without "prefix:". The wrapped concept is unchanged, so `getConcept` still returns the right object. I update the method comment to describe this.

In `importData` I move `dataAccess.getSession()` and `sess.beginTransaction()` into a try of their own. On failure I show the error and return false, so the drop is refused, matching what the existing comment says about a failed lookup. I keep this separate from the existing inner try. That try's finally block commits or rolls back `sess.getTransaction()`, which only makes sense once a transaction has actually begun. Putting the begin inside it would send a begin failure into a rollback of a transaction that never started.

The `obtainPrefix` call after a successful lookup can also fail. The comment above it explains that the field is written in prefix:name form so that pressing search afterwards finds the concept again through the prefix filter. Writing just the name would break that. A fallback to "tx" would put a wrong prefix into the field, and the next search would filter the concept out. So I look up the prefix first. If that fails, I show the error and refuse the drop before either the field or the combo is changed. The user keeps the state they had before the drop.

The two outer catches become real reports. `IOException` from `getTransferData` means the drag source could not deliver its data. `UnsupportedFlavorException` means the source advertised the concept flavour and then refused it. Both are shown through `ExceptionDialog.showMessage`, and both still fall through to `return false`. The handler's result in both of these cases stays the same; only the visible feedback changes. `canImport`, `getSourceActions` and `exportToClipboard` are not touched, so plain text dragging and copying in the field behave as before.

Two examples. First, the user types "us-gaap:Assets", keeps Contains selected, and presses Enter while the database connection is down. Today `updateCombo` builds the pattern "%Assets%", the `list()` call throws, and the exception leaves `keyReleased`. The combo still shows whatever it showed before, with no message. With the change, the same pattern is built, the failure is caught, the error dialog appears, and the combo and OK button keep their previous state. Second, a drop whose transferable throws `IOException` from `getTransferData`. Today that prints a trace and returns false. Afterwards it returns false and the user sees the error.

What doesn't change matters as much. Successful searches produce the same pattern, the same sort by name and the same prefix filtering. A successful drop writes the same "prefix:name" text and makes the concept the single combo entry. The public signatures of `setText`, `setConcept`, `getStatus` and `getConcept` are unchanged. That matters because `DatabaseExtractor` calls `setText` with the local part of a key, shows the dialog, and reads `getStatus` and `getConcept` once it closes. If `setText`'s search now fails, that caller gets an error dialog and an empty combo instead of an escaping exception, and the user can still cancel.

A test should mock the `dataAccess` session. It should check that a throwing `list()` leaves the model's contents and selection unchanged, and that a throwing prefix query during filtering does the same. It should check that `toString` returns the bare concept name when the prefix query throws. For `importData`, it should check that a throwing `beginTransaction`, a throwing prefix lookup after a successful find, and a transferable throwing `IOException` or `UnsupportedFlavorException` each return false, leave the search text unchanged, and route the exception to the error dialog.

@@ -226,9 +226,17 @@
 		txt = sb.toString();
 		// LIKE semantics mean any % or _ the user types also act as wildcards. Abstract concepts
 		// are excluded here just as they are in drop handling.
-		List<XBRLConcept> concepts = dataAccess.getSession().createQuery("from XBRLConcept where _abstract = false and conceptname like :pattern" ) //$NON-NLS-1$
-				.setParameter("pattern", txt) //$NON-NLS-1$
-				.list();
+		List<XBRLConcept> concepts;
+		try {
+			concepts = dataAccess.getSession().createQuery("from XBRLConcept where _abstract = false and conceptname like :pattern" ) //$NON-NLS-1$
+					.setParameter("pattern", txt) //$NON-NLS-1$
+					.list();
+		} catch (HibernateException e) {
+			// A failed search is reported and leaves the combo as it was, so a previous
+			// selection survives and OK keeps its state.
+			ExceptionDialog.showMessage(e);
+			return;
+		}
 		//sort by name, nothing fancy
 		Collections.sort(concepts, new Comparator<XBRLConcept>(){
  			@Override
@@ -241,11 +249,18 @@
 		//filter by Prefix
 		if ( ! s.isEmpty() ){
 			List<XBRLConcept> filtered = new ArrayList<XBRLConcept>();
-			for ( XBRLConcept c : concepts){
-				String op = obtainPrefix(c);
-				if ( s.equals(op) ){
-					filtered.add(c);
-				}
+			try {
+				for ( XBRLConcept c : concepts){
+					String op = obtainPrefix(c);
+					if ( s.equals(op) ){
+						filtered.add(c);
+					}
+				}
+			} catch (HibernateException e) {
+				// Without the prefixes the filter cannot be trusted, so the combo is left
+				// unchanged, as for a failed search.
+				ExceptionDialog.showMessage(e);
+				return;
 			}
 			concepts = filtered;
 		}
@@ -355,7 +370,8 @@
 	/**
 	 * Finds Namespace rows with the concept's namespace URI and returns the first non-empty prefix
 	 * among them. Falls back to "tx" when there is no row or no usable prefix. Each call is a
-	 * fresh query.
+	 * fresh query. A database failure is not mapped to "tx", since that would make the prefix
+	 * filter silently wrong; the HibernateException reaches the caller, which reports it.
 	 */
 	private String obtainPrefix(XBRLConcept c){
 		String namespace = c.getParent().getNamespace().getNamespace();
@@ -396,13 +412,21 @@
 		public XBRLConcept getConcept(){ return this.concept;}
 		/**
 		 * Shows "prefix:name", the same form the search field accepts, so a displayed entry can be
-		 * typed back in. Each call runs obtainPrefix's query.
+		 * typed back in. Each call runs obtainPrefix's query. If that query fails, only the name
+		 * is shown: the combo calls toString on every repaint, so an error dialog here would keep
+		 * reappearing.
 		 */
 		public String toString(){
 			if ( this.concept == null ){
 				return Messages.getString("DlgSearchConcept.noConceptset.text"); //$NON-NLS-1$
 			}
-			return obtainPrefix(concept)+":"+this.concept.getConceptName();
+			String prefix;
+			try {
+				prefix = obtainPrefix(concept);
+			} catch (HibernateException e) {
+				return this.concept.getConceptName();
+			}
+			return prefix+":"+this.concept.getConceptName();
 		}
 	}
 	private JRadioButton getRdbtnContains() {
@@ -548,13 +572,21 @@
 				if ( cl == null) return false;
 				// Fetch the concept
 				XBRLConcept concept = null;
-				Session sess = dataAccess.getSession();
+				Session sess;
+				// Opening the session or the transaction can fail as well; the drop is then
+				// refused with the error shown, as a failed lookup would be.
+				try {
+					sess = dataAccess.getSession();
+					sess.beginTransaction();
+				} catch (HibernateException e) {
+					ExceptionDialog.showMessage(e);
+					return false;
+				}
 				//transaction handling;
 				boolean withErrors = false;
 				// Commits when the lookup succeeded and rolls back when it threw. A failure during
 				// commit or rollback is only shown to the user, and after a query error concept
 				// stays null, so the drop is refused.
-				sess.beginTransaction();
 				try {
 					// Matches both the local part and the namespace URI. setMaxResults(1) means
 					// duplicate matches yield the first row rather than making uniqueResult throw.
@@ -582,12 +614,26 @@
 				if ( concept == null || concept.is_abstract() ){ return false;}
 				// Writes the concept in prefix:name form, so pressing search afterwards finds it
 				// again through the prefix filter.
-				getTxtSearch().setText( obtainPrefix(concept) + ":" + concept.getConceptName()); //$NON-NLS-1$
+				String prefix;
+				try {
+					prefix = obtainPrefix(concept);
+				} catch (HibernateException e) {
+					// Without a prefix the field cannot hold the prefix:name form, so the drop
+					// is refused and the field and combo stay as they were.
+					ExceptionDialog.showMessage(e);
+					return false;
+				}
+				getTxtSearch().setText( prefix + ":" + concept.getConceptName()); //$NON-NLS-1$
 				setConcept(concept);
 				return true;
 			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (UnsupportedFlavorException e) {}
+				// The drag source could not deliver its data; tell the user instead of only
+				// printing a trace nobody sees.
+				ExceptionDialog.showMessage(e);
+			} catch (UnsupportedFlavorException e) {
+				// The concept flavor was advertised but then refused by the source.
+				ExceptionDialog.showMessage(e);
+			}
 			return false;
 		}
 	}
